The error page is a dead end. Tapping it does nothing, so every screen that shows an error needs its own retry button or gesture. Screens should be able to register a retry action: tapping the error page goes back to loading and runs it.

Today the error panel has no behaviour. showErrorPage hides the content, loading and empty panels, shows errorView with the message, and sets isShowSuccess to false. After that, the only way out is for the caller to call another show method. Callers such as the refund reason and complaint list screens show an error after a failed request. The user then has no way inside this view to try the request again.

I want an optional retry listener that belongs to the StatePageView and not to a particular ErrorView instance. setErrorView throws away the old panel and adds a new one. A listener set only on the old panel would be lost in that swap, so setErrorView has to apply the stored listener to the new panel. A caller may also register the listener before inflation finishes, while errorView is still null. In that case the setter only stores it, and onFinishInflate applies it once the default panel exists. The click handler calls showLoadingPage before the caller's listener. That way the page is already in the loading state when the retry begins, and the caller only has to call showSucceePage, showEmptyPage or showErrorPage when the result arrives. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain style.

On Android, setOnClickListener makes a view clickable even when the listener is null. I therefore attach nothing at all while no retry listener has been set. Pages that never call the new setter keep their current untouched error panel. If a caller later passes null to drop the retry, the panel loses its listener and is made non-clickable again. No existing method changes its signature or its effect on isShowSuccess.

Example: after showErrorPage("网络错误"), a tap on the error panel today leaves the error visible and isShowSuccess false. With a retry listener set, the same tap makes loadingView visible, hides errorView, keeps isShowSuccess false, and then invokes the listener. A test should perform a click on the error panel and check that the loading panel is showing and the listener ran. It should also check that the listener still fires after setErrorView swaps in a new panel.

@@ -143,6 +143,33 @@
         errorView.setVisibility(this.errorView.getVisibility());
         this.errorView = errorView;
         addView(errorView);
+        // The retry action belongs to the page, so it moves to the new panel.
+        if (onRetryListener != null) applyRetryListener();
+    }
+
+    private View.OnClickListener onRetryListener;
+
+    /**
+     * 错误页点击重试：先切换到loading，再回调listener
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        onRetryListener = listener;
+        if (errorView != null) applyRetryListener();
+    }
+
+    private void applyRetryListener() {
+        if (onRetryListener == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingPage();
+                onRetryListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -172,6 +199,8 @@
         addView(loadingView);
         addView(emptyView);
         addView(errorView);
+        // A retry listener registered before inflation is applied now that the panel exists.
+        if (onRetryListener != null) applyRetryListener();
 
         // Starting on loading also caches and hides the content view.
         showLoadingPage();//切换成繁忙的界面
